In the file-host URL state, the steps that carry the base URI's credentials, host, port and path segments over to the URI being built are spelled out in full four times, each with its own anonymous converter class. The one important rule, that the new URI must not share segment builders with its base, is explained at only one of them. A correction to one place can easily miss the others. Please state this inheritance once so that every branch visibly relies on the same rule. Resolution results must stay exactly as they are.

The method decides how a relative reference inherits from a base URI. In four situations, namely end of input, '#', '?' and an ordinary character, it takes over the base's username, password, host and port and then rebuilds the base's path segments. Those ten lines are the same each time, apart from deeper indentation in the last branch. What really distinguishes the branches is small: what happens to the path string, which state follows, and whether the last segment goes away.

The awkward part is the segment copy. Each branch declares its own anonymous Converter whose convert method returns new TextBuilder(segment.toString()). That is four classes with the same body, and six lines of ceremony around one expression. A reader has to compare the blocks by eye to learn that they agree, and the real differences sit underneath them where they are easy to miss.

The copy also carries a rule that matters. TextBuilder is mutable, so if the new list held the base's own builders, a later change to a segment of the new URI would leak into the base. Today only the end-of-input branch says so. Someone working on the '?' branch sees a converter that appears to turn a TextBuilder into an equal TextBuilder, and might well simplify it to a plain assignment. Having one copy with the explanation beside it removes that trap.

So I want a private helper that takes the parser and performs the five assignments in their present order: username, password, host, port, segments. Each of the four branches then calls it at the point where its block begins today. I keep the getUri() and getBaseUri() calls inside as they are, so each branch still makes the same calls in the same sequence, and nothing depends on whether those getters are plain accessors.

The path string stays out of the helper on purpose. At end of input and on '#', path is taken from the base. On '?' it is set to StringHelper.Empty. In the ordinary-character branch, nothing in the inherited block touches it. Putting the path copy in the helper would make the '?' branch overwrite it straight afterwards and would give the ordinary-character branch a value it does not set now. That would be a behaviour change, so the helper's comment should say why path is absent.

I considered merging the switch cases instead, for example letting end of input and '#' share a body because they inherit the same things. That would need a second test on the current character to decide whether to set the fragment and change state, and it would do nothing for the other two branches. One case per character reads like a table, and I would rather keep that shape and shrink what sits in each row.

Another option is to keep the assignments in place and share only the converter, as a lambda or a constant. A lambda requires Converter to have a single abstract method and the build to target a recent enough language level, both of which would have to be checked first; the anonymous class already compiles here. A constant would remove the four classes but leave the four assignments before them repeated. There is also a subtlety with a static field: UrlParserState holds the one FileHostState in its own static fileHost field, so the instance is created while the superclass is still initialising. That is probably harmless, but a method avoids the question altogether.

Because that single instance serves every parse, the helper must hold no state. Making it static and passing the parser in says this plainly. I also want a specific name. The class extends UrlParserState, and a generic name would be more likely to collide with something inherited; copyBaseHostAndSegments describes what it does and is unlikely to clash.

Take a base with host h, path segments [a, b, c] and some path string p. With empty input, the present lines give host h, three fresh builders reading a, b and c, and path p. Under the new lines the helper produces the host and the three fresh builders, and the assignment that follows it still sets path to p. With the input "?q", the present lines give the same host and segments and then an empty path, and the new lines do the same, since the clearing of path stays directly after the call.

For an ordinary character, say the input "x" against the same base, both versions first copy [a, b, c] and then continue to the step that drops the last entry, leaving [a, b]. That step must come after the copy, and it does: the call stands exactly where the copy stood. Since the list being trimmed is the converted one and not the base's, the base keeps all three segments, as it does now. An empty base list is also unaffected, because converting nothing yields nothing and the comment on the size check there still holds.

The branches that go to fileSlash copy nothing today and must continue to copy nothing. That is a reason not to hoist the inheritance above the switch, tempting as it is when four branches share it: a '/' reference would then arrive in the next state with the base's host and segments already filled in. A backslash under a special scheme has the same need, so the call in the last branch belongs inside the else.

No caller has anything to change, since process keeps its signature and the helper is private. If tests are written around this, they should pin each of the four inheriting inputs against a base with credentials, a port and several segments, and check the path string separately for end of input, '#' and '?'. The most valuable one alters a segment of the resulting URI and asserts that the base's segment still reads the same, because that is the rule now stated in one place. A '/' input that leaves the host and segments uncopied by this state completes the set.

@@ -26,31 +26,11 @@
         // current() yields -1 once the input is exhausted, which the first case handles.
         switch (cursor.current()) {
             case -1:
-                parser.getUri().setUsername(parser.getBaseUri().getUsername());
-                parser.getUri().setPassword(parser.getBaseUri().getPassword());
-                parser.getUri().host = parser.getBaseUri().host;
-                parser.getUri().port = parser.getBaseUri().port;
-                // Each segment is rebuilt from its string, so the new list shares no TextBuilder
-                // with the base and later edits to this URI's segments leave the base unchanged.
-                parser.getUri().pathSegments = parser.getBaseUri().pathSegments.convertAll(new Converter<TextBuilder, TextBuilder>() {
-                    @Override
-                    public TextBuilder convert(TextBuilder segment) {
-                        return new TextBuilder(segment.toString());
-                    }
-                });
+                copyBaseHostAndSegments(parser);
                 parser.getUri().path = parser.getBaseUri().path;
                 break;
             case '#':
-                parser.getUri().setUsername(parser.getBaseUri().getUsername());
-                parser.getUri().setPassword(parser.getBaseUri().getPassword());
-                parser.getUri().host = parser.getBaseUri().host;
-                parser.getUri().port = parser.getBaseUri().port;
-                parser.getUri().pathSegments = parser.getBaseUri().pathSegments.convertAll(new Converter<TextBuilder, TextBuilder>() {
-                    @Override
-                    public TextBuilder convert(TextBuilder segment) {
-                        return new TextBuilder(segment.toString());
-                    }
-                });
+                copyBaseHostAndSegments(parser);
                 parser.getUri().path = parser.getBaseUri().path;
                 // The fragment is set to an empty, non-null value before the switch, so the next
                 // state starts from an empty fragment.
@@ -61,16 +41,7 @@
                 parser.setState(fileSlash);
                 break;
             case '?':
-                parser.getUri().setUsername(parser.getBaseUri().getUsername());
-                parser.getUri().setPassword(parser.getBaseUri().getPassword());
-                parser.getUri().host = parser.getBaseUri().host;
-                parser.getUri().port = parser.getBaseUri().port;
-                parser.getUri().pathSegments = parser.getBaseUri().pathSegments.convertAll(new Converter<TextBuilder, TextBuilder>() {
-                    @Override
-                    public TextBuilder convert(TextBuilder segment) {
-                        return new TextBuilder(segment.toString());
-                    }
-                });
+                copyBaseHostAndSegments(parser);
                 // Here the path string is cleared, although the segments are still copied as in
                 // the other branches.
                 parser.getUri().path = StringHelper.Empty;
@@ -83,16 +54,7 @@
                     parser.reportError("Unexpected symbol during url parsing.");
                     parser.setState(fileSlash);
                 } else {
-                    parser.getUri().setUsername(parser.getBaseUri().getUsername());
-                    parser.getUri().setPassword(parser.getBaseUri().getPassword());
-                    parser.getUri().host = parser.getBaseUri().host;
-                    parser.getUri().port = parser.getBaseUri().port;
-                    parser.getUri().pathSegments = parser.getBaseUri().pathSegments.convertAll(new Converter<TextBuilder, TextBuilder>() {
-                        @Override
-                        public TextBuilder convert(TextBuilder segment) {
-                            return new TextBuilder(segment.toString());
-                        }
-                    });
+                    copyBaseHostAndSegments(parser);
                     // The last copied segment is dropped, so base segments [a, b, c] become [a, b]
                     // and the relative input takes the place of c. The size check avoids
                     // removeAt(-1) on an empty list.
@@ -106,4 +68,24 @@
                 break;
         }
     }
+
+    /**
+     * Copies the base's username, password, host, port and path segments into the URI being built.
+     * The path string is left to the caller, because the branches treat it differently: end of
+     * input and '#' take the base's path, '?' clears it, and an ordinary character does not set it.
+     */
+    private static void copyBaseHostAndSegments(UrlParser parser) {
+        parser.getUri().setUsername(parser.getBaseUri().getUsername());
+        parser.getUri().setPassword(parser.getBaseUri().getPassword());
+        parser.getUri().host = parser.getBaseUri().host;
+        parser.getUri().port = parser.getBaseUri().port;
+        // Each segment is rebuilt from its string, so the new list shares no TextBuilder
+        // with the base and later edits to this URI's segments leave the base unchanged.
+        parser.getUri().pathSegments = parser.getBaseUri().pathSegments.convertAll(new Converter<TextBuilder, TextBuilder>() {
+            @Override
+            public TextBuilder convert(TextBuilder segment) {
+                return new TextBuilder(segment.toString());
+            }
+        });
+    }
 }
